When remote config arrives, the player controller's sampling subscription is rebuilt using `connect_sample_window`. That value is used exactly as served. The only safeguard is a default of 1000 when the key is missing.

If the server sends zero or a negative number, that value goes straight into the debouncing source and the sampling subscriber. A tiny positive value has the same problem, and so does a huge one that holds samples back for the whole session. A single bad config entry should not be able to break sampling for every user.

Wanted: zero and negative values fall back to the usual default. Other values outside a sensible range are pulled back into it. Each time a value is corrected, that is logged.

Today, `onFetchFinished` asks the primary-then-fallback reader for `connect_sample_window`, with 1000 as the default. The resulting `sampleWindow` is used twice. It goes into `new DebouncedOnSubscribe(controller.connectSdk, sampleWindow)`, and it goes into `new PlayerController$1(controller, sampleWindow, wifi)`. Nothing sits between the reader and those two constructors. The default only applies when the key is absent; any number the server chooses to send is taken at face value.

That is the gap. Remote config is input this app does not control, and it can change without a release. A value of 0, a negative value, or something like 5 is accepted without question, and so is an hour expressed in milliseconds.

I cannot be certain how the debouncing source treats a zero or negative window; that still has to be checked. At best it probably degenerates into no debouncing at all, so every sample is posted through `observeOn(AndroidSchedulers.mainThread())`. At worst it may reject the argument when it schedules its timer. A very large window is the opposite failure: samples are held back so long that the subscriber effectively never hears from the SDK.

Let me trace a few example inputs. Suppose the server sends `connect_sample_window` = 0. Today `sampleWindow` is 0 in both constructors. After the change it will be 1000, the same value a missing key gives. A value of -500 behaves the same way: -500 today, 1000 afterwards.

A value of 20 passes through unchanged today. After the change it is raised to the lower bound of 100. A value of 3600000 is raised to... no, lowered to the upper bound of 60000. A missing key, or a value of 1000, gives 1000 both before and after, so the common path is untouched.

I treat non-positive and out-of-range values differently on purpose. Zero or a negative number does not describe a window at all. The most honest reading is "no usable value", which is exactly the case the existing default of 1000 already covers, so those values fall back to it. A small positive value, by contrast, still expresses an intent: sample quickly. Clamping it to the nearest bound respects that intent while keeping it safe. The same reasoning applies at the top end.

I considered a narrower fix, which would only replace non-positive values and leave everything else alone. It would stop the worst case but still allow a window of 1 or of several hours. Bounding both ends costs almost nothing and covers the whole class of bad values. I also considered keeping the previous subscription when the value is bad. I rejected that, because there is no previous subscription on the first fetch, and the existing code always unsubscribes and rebuilds on each fetch anyway. Falling back to a value keeps the rebuild path identical.

For the structure, I put the default, the two bounds and the key name into static constants next to the existing static fields. The literal 1000 and the key string then live in one place.

The logic itself goes into two small static methods. The first, `readSampleWindow(ConfigReader)`, reads the key with the default and hands the number on. The second, `sanitizeSampleWindow(int)`, does the range decision.

I split them so the decision can be tested without a `ConfigReader`. The pure function takes an int and returns an int, and a unit test can call it directly because it is package-private. The anonymous `ConfigListener` can call both static methods of the enclosing class without any extra plumbing. In `onFetchFinished` the old `getInt` call becomes `readSampleWindow(reader)`. The local `sampleWindow` is still handed to both the debouncing source and the subscriber, so the two always agree.

Every correction is logged with `Log.debug` under the same "ConfigManager" tag the listener already uses. Each message names the key, the value received and the value used instead. A misconfigured server entry then shows up in the same log stream as the fetch success and error messages. A value that is already in range produces no log line, so normal launches stay quiet.

The edge cases at the boundaries need care. The bounds are inclusive: 100 and 60000 are accepted unchanged, and only values strictly below 100 or strictly above 60000 are moved. The non-positive test comes first, so 0 and negatives take the default rather than being raised to the minimum. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the default branch and the upper clamp respectively, with no arithmetic that could overflow.

The default of 1000 itself sits inside the range, so the fallback never needs to be clamped again. I will not validate the other values read in this listener. `track_telemetry` and `enable_yvg_connect` are booleans, and every value they can take is already meaningful.

A few comments have to follow the behaviour. The comment above the window read says the value is 1000 when the key is missing. That is now only half the story, so it will say that missing or non-positive values give the default and that others are clamped.

The header comment at the top of the class describes what `onFetchFinished` does. It gains a sentence saying the sampling window is checked before the subscription is rebuilt. The rest of that comment, and the unsubscribe-then-subscribe order, stay as they are.

The one visible change in behaviour is for values below 100 and above 60000, which used to pass through and are now corrected; that is exactly what is being asked for. Nothing outside the class reads the window, and the static accessors and `firstLaunchPending` that other classes use are untouched.

A test should pin down the whole mapping of `sanitizeSampleWindow`. The cases are 0 → 1000, -1 → 1000, `Integer.MIN_VALUE` → 1000, 1 → 100, 99 → 100, 100 → 100, 1000 → 1000, 60000 → 60000, 60001 → 60000 and `Integer.MAX_VALUE` → 60000. With a mocked reader, a test of `readSampleWindow` should also show that a missing key yields 1000.

@@ -4,7 +4,9 @@
  * topics, first-launch flags and the video SDK. The component and the application instance live in
  * static fields read through getAppComponent, getComponent and getInstance, and they are null
  * until onCreate has run. Remote config is applied twice: once from the current reader, and again
- * in onFetchFinished, which also rebuilds the player controller's sampling subscription.
+ * in onFetchFinished, which also rebuilds the player controller's sampling subscription. The
+ * sampling window taken from remote config is checked first: a missing, zero or negative value
+ * gives the default, and any other value is kept within the accepted range.
  * firstLaunchPending is set here and cleared by the home screen's onResume.
  */
 package com.yahoo.mobile.client.android.guide;
@@ -72,6 +74,26 @@
      */
     private static AppComponent3 appComponent;
 
+    /**
+     * Remote config key holding the player controller's sampling window, in milliseconds.
+     */
+    private static final String SAMPLE_WINDOW_KEY = "connect_sample_window";
+    /**
+     * Sampling window used when remote config has no usable value: the key is missing, zero or
+     * negative.
+     */
+    static final int DEFAULT_SAMPLE_WINDOW_MS = 1000;
+    /**
+     * Smallest window accepted from remote config. Shorter positive values are raised to it, so a
+     * misconfigured value cannot flood the main thread with samples.
+     */
+    static final int MIN_SAMPLE_WINDOW_MS = 100;
+    /**
+     * Largest window accepted from remote config. Longer values are lowered to it, so samples
+     * still arrive while the app is in use.
+     */
+    static final int MAX_SAMPLE_WINDOW_MS = 60000;
+
     @Inject GuideCore core;
     @Inject Tracker searchManager;
     @Inject AppSettings preferences;
@@ -153,9 +175,10 @@
                 telemetry.setSuspended(userManager.isRentable() || connectEnabled);
                 PlayerController controller = telemetry;
                 Context applicationContext = getApplicationContext();
-                // Sampling window, 1000 when the key is missing. It is passed both to the
-                // debouncing source and to the subscriber.
-                int sampleWindow = reader.getInt("connect_sample_window", 1000);
+                // Sampling window: the default when the key is missing, zero or negative, and
+                // clamped to the accepted range otherwise. The same checked value is passed both
+                // to the debouncing source and to the subscriber.
+                int sampleWindow = readSampleWindow(reader);
                 // Wi-Fi state is captured once, when the config arrives, and handed to the
                 // subscriber as a fixed value.
                 boolean wifi = NetworkUtils.isWifi(applicationContext);
@@ -274,6 +297,43 @@
     }
 
     /**
+     * Reads the sampling window from remote config and brings it into the accepted range.
+     *
+     * @param reader Reader holding the fetched config values.
+     * @return A window between MIN_SAMPLE_WINDOW_MS and MAX_SAMPLE_WINDOW_MS, inclusive.
+     */
+    static int readSampleWindow(ConfigReader reader) {
+        return sanitizeSampleWindow(reader.getInt(SAMPLE_WINDOW_KEY, DEFAULT_SAMPLE_WINDOW_MS));
+    }
+
+    /**
+     * Checks a configured sampling window. Zero and negative values do not describe a window and
+     * give the default; positive values outside the range are clamped to the nearest bound. Each
+     * correction is logged with the value received and the value used.
+     *
+     * @param configured Window in milliseconds as served by remote config.
+     * @return The window to use, in milliseconds.
+     */
+    static int sanitizeSampleWindow(int configured) {
+        if (configured <= 0) {
+            Log.debug("ConfigManager", "Ignoring " + SAMPLE_WINDOW_KEY + "=" + configured
+                    + ", using " + DEFAULT_SAMPLE_WINDOW_MS);
+            return DEFAULT_SAMPLE_WINDOW_MS;
+        }
+        if (configured < MIN_SAMPLE_WINDOW_MS) {
+            Log.debug("ConfigManager", "Raising " + SAMPLE_WINDOW_KEY + "=" + configured
+                    + " to " + MIN_SAMPLE_WINDOW_MS);
+            return MIN_SAMPLE_WINDOW_MS;
+        }
+        if (configured > MAX_SAMPLE_WINDOW_MS) {
+            Log.debug("ConfigManager", "Lowering " + SAMPLE_WINDOW_KEY + "=" + configured
+                    + " to " + MAX_SAMPLE_WINDOW_MS);
+            return MAX_SAMPLE_WINDOW_MS;
+        }
+        return configured;
+    }
+
+    /**
      * Returns the component built in onCreate, or null before it has run.
      */
     public static AppComponent3 getAppComponent() {
